A service gets its duration and processing from the catalog when the salon has no entry of its own for it, but only if the salon service list holds at least one other entry. With an empty list, which is the natural state of a new salon, both values are silently left unset. An empty list should give the same catalog values as a list without a match. The catalog should matter only when no salon entry matches, and if there is no catalog at all, mapping should succeed with both values left unset. Results for matching services must stay as they are.

The mapping has two sources for duration and processing: the salon's own entry for the service, and the catalog held in durationProcessing. The catalog is meant to be the fallback. In the present code, though, the fallback sits inside the loop over salonServices, in the branch taken when an entry's id differs from the service's id. It is therefore not triggered by the absence of a match but by the presence of some unrelated entry, and that is a different condition.

The two conditions come apart when the list is empty. The loop body never runs, so neither catalog loop runs, and the config goes back with only the name, the ids and zeroPriceAllowed set. The comment just before the return says as much, while the header comment promises catalog values whenever there is no matching salon entry. I take the header as the intended behaviour, because nothing about a service's catalog duration depends on whether the salon offers something else.

Take a service with id 12 and duration id 3, and a catalog where duration 3 has the value 30. If the salon list holds one entry for service 7, the present code enters the mismatch branch, finds duration 3 and sets 30. If the list is empty, duration keeps whatever default the config has. With the new code findSalonService returns null in both cases, the catalog lookup runs once in both, and both give 30. Processing follows the same path with its own id.

The smallest repair would be to run the catalog loops before the salon loop and let a match overwrite the results. That fixes the empty list, but it still reads the catalog for services that never need it and keeps the reader tracking which assignment wins. The other candidate is a special case for an empty list beside the existing loop, which would duplicate both lookups. I prefer to state the decision directly: find the salon entry first, then use either that entry or the catalog. This also removes the repetition where the same catalog is searched once for every unrelated entry ahead of the match, always with the same answer.

For services the salon does offer, nothing in the result should move. Suppose the list holds entries for services 7 and 12, and the entry for 12 has a price of 45. Today the entry for 7 causes a catalog lookup, then the entry for 12 overwrites duration and processing, sets priceText to "$45" and breaks out. Under the new code the search skips 7, returns 12, and the same assignments run from that entry. The first entry with an equal id still wins, because the helper returns as soon as it finds one. The id comparison is the same one as before, only turned from unequal to equal.

One detail of the lookup deserves care: when several catalog durations share an id, the last one in list order wins, since the inner loop does not break. Returning early from the new lookup would look tidier but would quietly flip that to the first one. I keep both loops running to the end and carry the comment along, so duplicates resolve as they do now.

Making the fallback reachable from an empty list has a side effect I want to handle. Today an empty list combined with a null catalog maps without trouble, because the catalog is never touched. If the fallback simply ran, that combination would start throwing. The catalog branch therefore requires durationProcessing to be non-null. This also means an unmatched service with a null catalog no longer fails; duration and processing just stay unset, which is the same outcome as an id the catalog does not know. A catalog object whose own lists are null would still throw, and whether that can occur probably depends on how it is loaded, which is worth checking.

The constructor and the two public fields stay as they are, so the profile's ServiceBooking, which passes its service list and catalog to the constructor, needs no change. What it may notice is that an empty list now yields filled durations. The price fields, durationText and assigned are still set only from a salon entry, so an unmatched service is still told apart by assigned being false. The header comment has to say when the catalog is read, and the remark about the empty list has to go because it stops being true.

A test should pin the empty list first, with a catalog containing the service's ids, expecting the catalog values and assigned false. Next to it belong a list with only unrelated entries giving the same result, a match placed after an unrelated entry giving the salon's values, duplicate catalog ids resolving to the last, and an unmatched service with a null catalog mapping without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a Service into an AppointmentConfig. Name and ids come from the service, while price,
  * duration and processing come from the salon's own entry for that service when one exists. The
- * salon service list and the duration/processing catalog given to the constructor are read on
- * every call. Without a matching salon entry, duration and processing come from the catalog values
- * whose ids match the service's duration and processing ids, and the price fields and assigned
- * keep their defaults.
+ * salon service list given to the constructor is read on every call, the duration/processing
+ * catalog only when no salon entry matches, which includes an empty list. In that case duration
+ * and processing come from the catalog values whose ids match the service's duration and
+ * processing ids, or stay unset without a catalog. The price fields, durationText and assigned
+ * then keep their defaults.
  */
 package app.mapper;
 
@@ -33,6 +34,16 @@
 
 
 
+    // First salon entry for the service in list order, or null when the salon has none.
+    private SalonService findSalonService(Service service) {
+        for (SalonService salonService : salonServices) {
+            if (service.getServiceID() == salonService.getServiceId()) {
+                return salonService;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object map(Object object) {
         Service service = (Service) object;
@@ -44,27 +55,8 @@
 
         appointmentConfig.zeroPriceAllowed = service.isZeroPriceAllowed();
 
-        // Each salon service whose id differs from this service's id looks up duration and
-        // processing in durationProcessing. The first salon service with a matching id
-        // overwrites both, sets the price fields and ends the loop. If none matches, the last
-        // lookup result remains and assigned stays false.
-        for (SalonService salonService : salonServices) {
-            if (service.getServiceID() != salonService.getServiceId()) {
-                // When several catalog durations share the id, the last one in list order wins,
-                // because the inner loop does not break.
-                for (Duration duration : durationProcessing.getDurations()) {
-                    if (service.getDurationID() == duration.getDurationId()) {
-                        appointmentConfig.duration = duration.getValue();
-                    }
-                }
-                for (Processing processing : durationProcessing.getProcessings()) {
-                    if (service.getProcessingID() == processing.getProcessingId()) {
-                        appointmentConfig.processing = processing.getValue();
-                    }
-                }
-                continue;
-            }
-
+        SalonService salonService = findSalonService(service);
+        if (salonService != null) {
             appointmentConfig.salonServiceId = salonService.getSalonServiceId();
             appointmentConfig.price = salonService.getPrice();
             appointmentConfig.duration = salonService.getDurationValue();
@@ -75,10 +67,24 @@
             appointmentConfig.priceText = String.format(Locale.ENGLISH, "$%d", salonService.getPrice());;
             appointmentConfig.durationText = DateTimeUtils.getFormattedTime(salonService.getDurationValue());
             appointmentConfig.assigned = true;
-            break;
+        } else if (durationProcessing != null) {
+            applyCatalogValues(service, appointmentConfig);
         }
-        // With an empty salonServices list, only name, the ids and zeroPriceAllowed have been set
-        // at this point.
         return appointmentConfig;
     }
+
+    private void applyCatalogValues(Service service, AppointmentConfig appointmentConfig) {
+        // When several catalog entries share the id, the last one in list order wins, because
+        // the loops do not break.
+        for (Duration duration : durationProcessing.getDurations()) {
+            if (service.getDurationID() == duration.getDurationId()) {
+                appointmentConfig.duration = duration.getValue();
+            }
+        }
+        for (Processing processing : durationProcessing.getProcessings()) {
+            if (service.getProcessingID() == processing.getProcessingId()) {
+                appointmentConfig.processing = processing.getValue();
+            }
+        }
+    }
 }
